The sign-in screen is always started with one fixed request code, and that code is private to the controller. An Activity that already uses the same number for another screen can't tell the two results apart, and has to hard-code the value to recognise ours. Let callers read the code and choose another valid one, rejecting unusable values. The default must stay as it is.

Today authenticate builds the intent and, when the context is an Activity, calls startActivityForResult with REQUEST_CODE, a private constant of 0x44. The Javadoc says the Activity gets that number back in onActivityResult, yet the class gives the Activity no way to learn it or to change it. A host has to copy 68 into its own code, and if it already starts another screen with 68, both results arrive under the same number.

I want the code to be a property of the controller that starts at the present value. BandFactory creates the controller with a context and an args array, so I leave the constructor signature alone. Reading an extra element of args is tempting, but that array already carries the credentials as strings, and a request code there would need parsing and would give meaning to an element someone may already pass. An accessor pair on the instance is clearer and purely optional. A host that holds the controller under a base type will probably have to cast to reach it, which is acceptable for a setting that belongs to this band only.

The setter needs a range check. On Android a negative request code means that no result is delivered, so accepting -1 would open the sign-in screen and silently lose its outcome. At the other end, FragmentActivity allows only the lower 16 bits for request codes passed to startActivityForResult, so 0x10000 could fail at launch, far from the line that chose it. I accept 0 to 0xFFFF and throw IllegalArgumentException for anything else, the same exception type disconnect uses. The check comes before the assignment, so a rejected value leaves the previous one in place.

With no call to the setter, authenticate on an Activity still passes 68, as it does now. If a host sets 500 first, the present lines have no counterpart and would send 68 regardless; the new ones send 500, and the getter returns 500 for the comparison in onActivityResult. The value is read at the moment of launch, so changing it while a sign-in screen is already open affects only the next authenticate call, and the pending result still comes back under the old number. The setter's comment should say so. The branch for a context that is not an Activity is untouched: nothing is started there, whatever code is set.

A test should pin down that the getter returns 0x44 on a fresh controller and that authenticate passes that value to the Activity. It should then set another code and check that the launch uses it. For the bounds, 0 and 0xFFFF should be accepted, while -1 and 0x10000 should throw and leave the getter's answer unchanged.

@@ -20,9 +20,12 @@
 public final class SmartronAuthController extends BaseBand {
     
     /**
-     * Request code for the sign-in activity; the Activity gets it back in onActivityResult.
+     * Request code for the sign-in activity unless setAuthRequestCode chooses another.
      */
-    private static final int REQUEST_CODE = 0x44;
+    private static final int DEFAULT_REQUEST_CODE = 0x44;
+    // FragmentActivity accepts only the lower 16 bits for a request code.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private int authRequestCode = DEFAULT_REQUEST_CODE;
     private SmartronPreferences preferences;
 
     public SmartronAuthController(Context context, String[] args) {
@@ -60,9 +63,32 @@
         // With a non-Activity context nothing is started and the listener is never called.
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            activity.startActivityForResult(intent, authRequestCode);
         }
 
+    }
+
+    /**
+     * Request code the sign-in activity is started with; the Activity gets it back in
+     * onActivityResult.
+     */
+    public int getAuthRequestCode() {
+        return authRequestCode;
+    }
+
+    /**
+     * Sets the request code for later authenticate calls, for an Activity that already uses the
+     * default for another screen. A sign-in that is already open keeps the code it started with.
+     *
+     * @throws IllegalArgumentException if the code is negative or does not fit in 16 bits
+     */
+    public void setAuthRequestCode(int requestCode) {
+        // A negative code would start the activity without ever delivering its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        authRequestCode = requestCode;
     }
 
     @Override
